The recommendation area in the group chat detail screen stays on screen even when no group member qualifies for a recommendation, or before recommendations have loaded. It then shows as an empty blank block. It should appear only when at least one member is actually being recommended.

Today `initView` looks up `recommendFrame` but never uses it again. `loadRecommendMembers` collects up to ten members who are not friends and whose `getPersonFriendFlag()` is 3. It passes that list to `recommendAdapter.setItems` and attaches the adapter to `recommendGrid`. Nothing depends on whether the list is empty. The frame therefore keeps whatever visibility the layout gives it, which is probably visible. When every member is already a friend, or none has flag 3, the user sees a frame around an empty grid.

The same thing happens before loading. `onLazyLoad` only calls `loadRecommendMembers` when `isCache` is true, so until then, or if that never happens, the frame also sits empty.

I want visibility to follow the data. The frame starts hidden as soon as `initView` has found it. After the grid is populated, `loadRecommendMembers` sets it to `View.GONE` when `unFriend_Members` is empty and `View.VISIBLE` otherwise.

I could return early on an empty list and skip `setItems`. I prefer to keep setting the items every time. That way a later reload that finds nobody still clears the grid, and hiding the frame is just the last step. Changing the layout file instead would only fix the initial state, not the empty-after-loading case, so the decision belongs in code.

Edge cases:
- The list is capped at ten entries, so the only threshold that matters is empty versus non-empty.
- `View` is already imported, so nothing new is needed.
- The message list and its empty view are untouched.

Examples:
- A room with five members, all friends. Today the frame is visible with zero grid cells. Afterwards it is `GONE`.
- A room with three non-friend members with flag 3. Both before and after, the grid holds those three. The frame is now explicitly `VISIBLE` once they load, and hidden until then.

A test should check three things: the frame is hidden after `initView`, it is hidden after a load that yields no candidates, and it is visible after a load that yields at least one.

@@ -123,6 +123,8 @@
         
         
         recommendFrame=view.findViewById(R.id.recommend_list_frame);
+        // Hidden until loadRecommendMembers has found at least one member to recommend.
+        recommendFrame.setVisibility(View.GONE);
         recommendGrid=(GridView) view.findViewById(R.id.recommend_list);
         recommendGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -181,8 +183,11 @@
                     unFriend_Members.add(gm);
             }
         }
-            recommendAdapter.setItems(unFriend_Members);
-            recommendGrid.setAdapter(recommendAdapter);
+        recommendAdapter.setItems(unFriend_Members);
+        recommendGrid.setAdapter(recommendAdapter);
+        // The frame is shown only when at least one member qualifies, so an empty grid never
+        // appears as a blank area; a later load that finds nobody hides it again.
+        recommendFrame.setVisibility(unFriend_Members.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
